The screening form's bean stores the store scope and both sort orders as separate booleans. Switching from one choice to its partner therefore needs two setter calls in the right order. If a caller makes only one call, the form can show both "all stores" and "this store" as chosen, or both ascending and descending for the same sort key. I'd like the bean to offer a single way to pick one scope, or one direction for a sort key, that turns the partner off and refreshes both bound views. I'd also like a single way to turn off sorting for a key. The existing per-flag setters should keep working as they do now.

Right now every flag in the bean is its own field with its own setter, and each setter sends its own notifyPropertyChanged id. For the scope these are setChooseALL with 37 and setChooseThisStore with 113. For the general sort they are setChooseSortingUp with 103 and setChooseSortingDown with 102. For the total-amount sort they are setChooseTotalMoneyUp with 116 and setChooseTotalMoneyDown with 115. The field comments state this openly: setting chooseALL does not clear chooseThisStore, and turning on one direction leaves its opposite unchanged, "so keeping only one direction active is the caller's job".

The result is that every place that reacts to a tap on these options has to remember to clear the partner flag. Suppose chooseSortingUp is true and chooseSortingDown is false, and a handler calls only setChooseSortingDown(true). Both flags end up true and ids 102 and 103 are both live. The layout binding reads isChooseSortingUp and isChooseSortingDown separately, so it would draw both directions as selected. A query built from that state has to guess which direction wins. The same gap applies to the total-money pair and to the two scope flags.

What I want is a one-call way to make an exclusive choice. I see two ways to get it. The first is to change the existing setters so that setChooseSortingDown(true) also clears chooseSortingUp. That looks tidy, but it changes what the current setters do. The generated binding class probably writes through those setters when two-way bindings push values back, and clearing the partner inside the setter would create cross-talk there. I also can't be sure every current caller wants the coupling. So I leave the setters exactly as they are and add separate select methods next to them. Callers that want the exclusive behaviour use the new names, and everything else keeps its present behaviour.

For the scope I add selectScopeAll and selectScopeThisStore. I add no method that clears both scope flags, because a screening query presumably always needs a scope and I don't want to invite an empty one. For each sort key I add three methods. For the general sort they are selectSortingUp, selectSortingDown and clearSorting. For the total-amount sort they are selectTotalMoneyUp, selectTotalMoneyDown and clearTotalMoneySorting. A clear method matters for sorting because "no order on this key" is a valid state that the select pair alone can't reach.

Each new method is built only from calls to the existing setters. It never writes the fields directly and never calls notifyPropertyChanged itself. The comment in setChooseThisStore warns that copying a hard-coded id into a new place risks refreshing the wrong binding. Routing through setChooseSortingUp and its siblings keeps each id in exactly one place. It also guarantees that each of the two affected properties gets its own notification, which writing the public fields directly would skip.

Order inside each select method matters a little. I clear the partner first and set the chosen flag second. If anything listens to property changes synchronously, it never sees a moment where both flags in a pair are true. Data binding itself probably defers the actual rebind to the next frame, so the final state is the same either way. Clearing first still costs nothing and keeps the invariant tight.

As an example, take up=true and down=false, then call selectSortingDown(). setChooseSortingUp(false) runs and notifies 103, then setChooseSortingDown(true) runs and notifies 102. The final state is up=false and down=true, and both views refresh. Compare the same starting state with only setChooseSortingDown(true) called today: the result is up=true and down=true, with only 102 notified. For the scope, starting from chooseALL=false and chooseThisStore=true, selectScopeAll() leaves chooseALL=true and chooseThisStore=false, with 113 and then 37 notified.

Calling a select method when that choice is already active is harmless. The partner is already false and the chosen flag is already true, so the setters only resend notifications and the bindings reread the same values. clearSorting on an already-clear pair behaves the same way. Nothing in the new methods touches any other field. The two sort keys stay independent of each other: selecting a total-money direction does not change the general sort flags. I'm deliberately not assuming the form treats them as one exclusive group, because nothing in the bean says so.

The scope comment, the sort comment and the class comment all need updating, because they currently tell the reader that keeping one choice active is entirely up to the caller. After this, that is still true for the plain setters but no longer the only option. I reword the field comments to say that the setters alone leave the partner untouched, and to name the select and clear methods as the way to keep a pair consistent. I add a sentence to the class comment describing the exclusive-choice helpers.

Nothing else in the program has to change for this to compile. The binding implementation keeps reading isChooseALL, isChooseThisStore, isChooseSortingUp and the rest through the same getters. The view model keeps reading the range strings, which I don't touch. The activity still constructs the bean with the no-argument constructor. Call sites in the activity or view model that currently pair two setter calls can move to the new methods later. That move is a separate step and probably worth doing, but it is not needed for correctness here.

A unit test should pin down the main cases. For each select method, check that the chosen flag ends true and its partner ends false, starting from both-false, from the partner already true and from the chosen flag already true. Check that each clear method leaves both flags in its pair false, and that neither select nor clear on one sort key changes the other key's flags or the scope flags. With a registered OnPropertyChangedCallback, check that both ids of the pair are delivered once per call, with the partner's id first, for example 103 then 102 for selectSortingDown. Finally, check that the plain setters still leave the partner untouched.

@@ -5,7 +5,9 @@
  * to that property re-reads it. Every range bound is a String, and no parsing, ordering check or
  * range check happens here. A caller that builds a query from these fields must convert them
  * itself and handle null or blank text. The fields are public, so writing one directly skips the
- * notification.
+ * notification. For choices that come in exclusive pairs (the store scope and each sort key's
+ * direction), select methods set one flag and clear its partner through the regular setters, so
+ * both bindings are notified.
  */
 package com.valvolia.rt.bean;
 
@@ -15,8 +17,9 @@
 public class CustomerScreeningActivityBean extends BaseObservable {
 
     /**
-     * The two scope flags are independent. Setting chooseALL does not clear chooseThisStore, and
-     * the reverse is also true.
+     * The two scope flags are independent fields. Setting chooseALL through its setter does not
+     * clear chooseThisStore, and the reverse is also true. selectScopeAll and selectScopeThisStore
+     * set one flag and clear the other, for forms that allow only one scope at a time.
      */
     @Bindable
     public boolean chooseALL;
@@ -36,8 +39,10 @@
 
     /**
      * The up and down flags for both sort keys are separate booleans with separate ids. Turning
-     * one on leaves its opposite unchanged, so keeping only one direction active is the caller's
-     * job.
+     * one on through its setter leaves its opposite unchanged. The select methods for each key turn
+     * one direction on and its opposite off, and the clear methods turn both off, so a form can keep
+     * at most one direction active per key without handling the pair itself. The two keys do not
+     * affect each other.
      */
     @Bindable
     public boolean chooseSortingUp;  //升序
@@ -129,6 +134,22 @@
         notifyPropertyChanged(37);
     }
 
+    /**
+     * Chooses all stores as the scope and clears the this-store flag. Both bindings are notified.
+     */
+    public void selectScopeAll() {
+        setChooseThisStore(false);
+        setChooseALL(true);
+    }
+
+    /**
+     * Chooses this store as the scope and clears the all-stores flag. Both bindings are notified.
+     */
+    public void selectScopeThisStore() {
+        setChooseALL(false);
+        setChooseThisStore(true);
+    }
+
     public String getPeriodStart() {
         return periodStart;
     }
@@ -165,6 +186,30 @@
         notifyPropertyChanged(115);
     }
 
+    /**
+     * Sorts total consumption amount ascending and clears the descending flag.
+     */
+    public void selectTotalMoneyUp() {
+        setChooseTotalMoneyDown(false);
+        setChooseTotalMoneyUp(true);
+    }
+
+    /**
+     * Sorts total consumption amount descending and clears the ascending flag.
+     */
+    public void selectTotalMoneyDown() {
+        setChooseTotalMoneyUp(false);
+        setChooseTotalMoneyDown(true);
+    }
+
+    /**
+     * Turns off both total consumption amount sort directions.
+     */
+    public void clearTotalMoneySorting() {
+        setChooseTotalMoneyUp(false);
+        setChooseTotalMoneyDown(false);
+    }
+
     public boolean isTotalMoneyChoose() {
         return totalMoneyChoose;
     }
@@ -201,6 +246,30 @@
         notifyPropertyChanged(103);
     }
 
+    /**
+     * Sorts ascending and clears the descending flag.
+     */
+    public void selectSortingUp() {
+        setChooseSortingDown(false);
+        setChooseSortingUp(true);
+    }
+
+    /**
+     * Sorts descending and clears the ascending flag.
+     */
+    public void selectSortingDown() {
+        setChooseSortingUp(false);
+        setChooseSortingDown(true);
+    }
+
+    /**
+     * Turns off both sort directions.
+     */
+    public void clearSorting() {
+        setChooseSortingUp(false);
+        setChooseSortingDown(false);
+    }
+
     public String getPassDay() {
         return passDay;
     }
